The onboarding bubble's builder only takes string resource ids for the title and description. Screens that build their hint text at runtime, for example with a user's name or a count in it, cannot use it. A bubble that needs only a description, or only a title, is also impossible today: the unset id stays 0 and is handed straight to the text view, which fails because no resource has that id. The builder should accept plain text as well as resource ids. A title or description that is never given should simply not appear in the bubble.

Today the Builder stores two ints, `title` and `description`, both starting at 0. `build()` creates the bubble and calls `setup(title, description, listener)`. `setup` then calls `setText(int)` on the two TextViews found inside `bubbleView`. The comment on `build()` says it plainly: ids left unset stay 0 and are passed to setText as they are. `TextView.setText(int)` looks the id up in the resources, and 0 is never a valid resource id. So a builder that skips `setDescription` produces a bubble whose construction throws a not-found exception inside `build()`. Leaving out one of the two texts is therefore not a supported case at all.

The second gap is that only resource ids can be passed. The callers go through `OnboardingBubble.Builder` and then `presenter.show(window, v)`. Any hint whose wording depends on runtime data would need its own formatted resource, plus some way to pass arguments. There is no such way, because the builder only ever forwards the raw id.

I want both problems solved by one addition. The builder should accept a CharSequence for either field as an alternative to an id. Whatever the source, a field with no text should hide its TextView instead of reaching `setText`.

The shape I am choosing is overloads. `setTitle(CharSequence)` and `setDescription(CharSequence)` sit next to the existing int versions. `setup(CharSequence, CharSequence, DismissListener)` sits next to the existing `setup(int, int, DismissListener)`. Overloading keeps every current call site compiling and resolving to the same method. A call like `setTitle(R.string.something)` still binds to the int version, because an int argument matches `int` exactly and cannot be converted to CharSequence. `setTitle(null)` binds to the CharSequence version, since null cannot be an int, so there is no ambiguity.

One alternative is to turn the int fields into boxed Integers and use null as "unset". That would break `setup(int, int, ...)` and does nothing for runtime text. Another is a single "optional text" wrapper type, which is more machinery than two overloads.

Inside the builder, each field has two possible sources, so I need a rule for when both are set. I am making the later call win. `setTitle(int)` clears `titleText`, and `setTitle(CharSequence)` resets `title` to 0; the same holds for the description. That matches how a fluent builder reads: the last thing said about the title is the title. `build()` then resolves each field through a small private `resolve(text, resId)` helper. Text that is non-null is used as it is. Otherwise a non-zero id is looked up with `context.getText(resId)`. Otherwise the field is null.

I use `getText` rather than `getString` on purpose. `TextView.setText(int)` itself resolves through the resources' `getText`, so styled spans in a string resource survive exactly as they do today.

The int `setup` becomes a thin adapter. It turns each non-zero id into text with `getContext().getText(...)`, maps 0 to null, and delegates to the CharSequence `setup`. The view's context is the one the builder constructed it with, so the lookup is the same as before. The CharSequence `setup` binds both fields through a private `bindText(viewId, text)` helper, then replaces `dismissListener` exactly as before. I keep the existing comment that the listener is replaced, not added to.

`bindText` finds the TextView in `bubbleView` and checks the text with `TextUtils.isEmpty`. Empty or null text clears the view's text and sets it to GONE. Anything else sets the text and makes the view VISIBLE again. Resetting to VISIBLE matters because `setup` is public and can be called a second time on the same bubble. Without it, a title hidden by the first call would stay hidden even after real text arrives. Treating the empty string like null is deliberate: an empty TextView that keeps its padding and line height would leave a gap in the bubble. The new import of `android.text.TextUtils` is the only import this needs.

Hiding with GONE, not INVISIBLE, is what makes the bubble look right. `bubbleView` is added with a fixed width and WRAP_CONTENT height, so a GONE child stops contributing to its measured height. `layoutBubble` reads `getMeasuredHeight()` for `h` and clamps with it. The vertical placement for the bottom-row zones subtracts `bubbleView.getHeight()`, which after the layout pass that `positionAround` requests reflects the shorter content. So a description-only bubble in a bottom zone still sits with its arrow against the bullseye rather than floating a title's height above it.

This does not interfere with the overlay's own show and hide logic. That logic toggles `bubbleView` and `bullseyeView` between INVISIBLE and visible, not the TextViews inside the bubble. So the GONE state of a text view survives `positionAround` resetting visibility.

Here is a concrete case. Take a Builder with `setTitle(R.string.hint_title)` and no description. Today `build()` calls `setup(R.string.hint_title, 0, listener)`. The title is set, and the second `setText(0)` throws, so no bubble is ever returned. With the new code, `resolve` gives the title's text and null for the description. The title view is VISIBLE with that text, the description view is GONE, and `build()` returns a working bubble.

A second case is `setTitle("3 new items")` followed by `setTitle(R.string.hint_title)`. The second call clears `titleText`, so the resource title is shown. Reversing the order shows the literal string instead.

A builder that sets both ids, which is what existing screens probably do, goes through `resolve` and the CharSequence `setup`, not the int `setup`. That call turns into `getText` on both ids and then `setText(CharSequence)` on both views, with both made VISIBLE. This is the same visible result as `setText(int)` today.

One case stays outside this change: a bubble with neither text. It now gets built instead of throwing, and shows as an empty bubble shape. I leave that to the caller rather than silently suppressing the bubble. Suppressing it would mean `show` doing nothing and the dismiss listener never firing, which is a more surprising outcome.

The comments that become false need updating. The note on `build()` about passing 0 to setText as it is now describes the old behaviour. The Builder's class comment speaks only of resource ids. Both are rewritten to describe the new resolution rules.

For tests, I would pin down these behaviours. A builder with only a title returns a bubble whose description view is GONE. A builder with a CharSequence title shows exactly that text. The later of the int and CharSequence setters wins. An empty string hides its view just as null does. Calling `setup` a second time with text brings a previously hidden view back to VISIBLE. Calling `setup(int, int, listener)` with two valid ids still shows both texts unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,13 +37,16 @@
     }
 
     /**
-     * Collects string resource ids for the title and description, plus an optional dismiss
-     * listener, then creates and sets up a bubble.
+     * Collects the title and description, either as string resource ids or as plain text, plus an
+     * optional dismiss listener, then creates and sets up a bubble. For each field the later
+     * setter call wins, and a field that is never set hides its text view in the bubble.
      */
     public static class Builder {
         private final Context context;
         private int title;
         private int description;
+        private CharSequence titleText;
+        private CharSequence descriptionText;
         private DismissListener listener;
 
         public Builder(Context context) {
@@ -51,11 +55,33 @@
 
         public Builder setTitle(int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets the title as text, for titles built at runtime. Replaces any title id set before.
+         * Null or empty text hides the title.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.title = 0;
             return this;
         }
 
         public Builder setDescription(int description) {
             this.description = description;
+            this.descriptionText = null;
+            return this;
+        }
+
+        /**
+         * Sets the description as text, for descriptions built at runtime. Replaces any
+         * description id set before. Null or empty text hides the description.
+         */
+        public Builder setDescription(CharSequence description) {
+            this.descriptionText = description;
+            this.description = 0;
             return this;
         }
 
@@ -64,12 +90,20 @@
         }
 
         /**
-         * Ids left unset stay 0 and are passed to setText as they are.
+         * Resolves each field to text: text is used as it is, a resource id is looked up, and a
+         * field that is still 0 or null stays absent so setup hides its view.
          */
         public OnboardingBubble build() {
             OnboardingBubble bubble = new OnboardingBubble(context);
-            bubble.setup(title, description, listener);
+            bubble.setup(resolve(titleText, title), resolve(descriptionText, description), listener);
             return bubble;
+        }
+
+        private CharSequence resolve(CharSequence text, int resId) {
+            if (text != null) {
+                return text;
+            }
+            return resId != 0 ? context.getText(resId) : null;
         }
     }
 
@@ -121,9 +155,24 @@
     }
 
     // ** PUBLIC ** //
+    /**
+     * Sets the texts from string resource ids. An id of 0 means the field is absent and its view
+     * is hidden.
+     */
     public void setup(int title, int description, DismissListener listener) {
-        ((TextView) bubbleView.findViewById(R.id.view_bubble_title)).setText(title);
-        ((TextView) bubbleView.findViewById(R.id.view_bubble_description)).setText(description);
+        setup(title != 0 ? getContext().getText(title) : null,
+                description != 0 ? getContext().getText(description) : null,
+                listener);
+    }
+
+    /**
+     * Sets the texts directly. Null or empty text hides the matching view, so a bubble can show a
+     * title alone or a description alone. A view hidden by an earlier call is shown again once it
+     * gets text.
+     */
+    public void setup(CharSequence title, CharSequence description, DismissListener listener) {
+        bindText(R.id.view_bubble_title, title);
+        bindText(R.id.view_bubble_description, description);
         // The listener is replaced, not added to, on each setup call.
         dismissListener = listener;
     }
@@ -337,6 +386,21 @@
     }
 
     /**
+     * Puts text into one of the bubble's text views, or removes the view from the bubble's layout
+     * when there is no text, so the bubble wraps only the texts it shows.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) bubbleView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the children once per instance. They stay invisible until showWithBounce sets them
      * visible.
      */
